Sticky statistics events reported before the native library is loaded can reach native code in the wrong order or with the wrong contents. An event reported just after the library becomes ready can be forwarded ahead of sticky events still waiting. A caller that changes its map after reporting also changes what is eventually sent.

Events should reach native code in the order they arrive on the main thread, carrying the parameters they had when they were reported. Non-sticky events that arrive too early should still be logged as faults and dropped. Startup analysis depends on that order and data.

Two separate signals say that the native library is ready, and they are used in different places. `stat` reads `AppCommonStates.appCommonLoaded` on the main thread and forwards the event directly when it is true. The queue in `lazyEvents` is only emptied in `onAppCommonLoadedEvent`. Nothing in `stat` looks at the queue once the flag is true, so the order is only right if the handler has already run by then.

That is not guaranteed. The handler uses `ThreadMode.MAIN`, so when the event is posted from a background thread, EventBus delivers it through the main looper. The library is probably loaded on a background thread, with the flag set around the time the event is posted, though I should check that in the loading code. In that case, any `stat` block already waiting on the main thread can run after the flag changes and before the handler does.

Take a sticky event `A` reported while the flag is false, so that it sits in `lazyEvents`. The flag turns true, and `stat("B", emptyMap())` runs on the main thread before the handler. Today `stat` skips the not-ready branch and sends `B`, and the handler sends `A` afterwards, so native code receives `B`, then `A`. With the new code, `stat` empties the queue before sending its own event, so native code receives `A`, then `B`. The handler then finds nothing to replay and only unregisters.

The second problem is the map. `LazyEvent` keeps the reference that the caller passed, and the lambda given to `AppGlobals.runOnMainThread` captures the same reference. Suppose a caller passes a mutable map holding `step=1` to a sticky report and sets `step=2` before the library loads. The queue then holds `step=2`, and that is what gets replayed. With a copy taken at the time of the call, the replay sends `step=1`.

The copy has to be made before the switch to the main thread, not when the event is queued. An event reported from a background thread may wait for the main thread even when the library is ready, and its map is just as exposed during that wait. So I build a `StatEvent` as the first statement of `stat`, and its `data` comes from `params.toMap()`. The debug log should print that copy too, otherwise it could show values that differ from the ones sent. The price is one small map copy per event, which is acceptable for statistics parameters.

For the order, I considered making the handler the only switch, so that `stat` would keep queuing until the handler has run. That would delay events that go out directly today, and it would make non-sticky events in that window either queue or drop, which is a change nobody wants. The present code already trusts the flag enough to call `nativeHandle` when it is true, so replaying the queue under the same condition adds no new assumption about the library.

The handler has to stay. If no further event is reported after loading, it is the only thing that empties the queue. It also still has to unregister, whichever path did the replay. Both paths therefore call the same `replayLazyEvents`, and both replayed and direct events go through `sendToNative`. That also removes the duplicate code that builds the outer Variant map in `stat` and in the handler, so the two cannot drift apart.

The replay loop takes each event out of the list before sending it. The present handler iterates with `forEach` and clears the list at the end, which was enough with a single replay site. With two sites, a `stat` call made while an event is being sent could start a second replay. If the current event were still in the list, it would be sent twice. With the event already removed, the nested replay continues with the next one and the outer loop then finds the list empty. If a send throws, the events behind it stay queued for the next replay and the failed one is not repeated.

`removeAt(0)` shifts the remaining elements, but the queue only collects sticky events from the period before loading, so it should be short. It also lets me keep the `ArrayList`. No locking is needed, because both replay sites run on the main thread, as does the code that adds to the list. The comment on the list should say that it is now emptied from either place, and the file header needs the same correction, since it names the handler as the only one that replays.

For callers, the signature of `stat` stays the same. Startup code such as `CopyRawTask` and `LastTask` uses `statSticky`, while many screens call `stat` with a literal or empty map, and all of them keep compiling. A non-sticky event that arrives before loading is still logged as a fault and dropped. The payload keeps the event key under `KEY_STAT_EVENT` and the parameters nested under `KEY_STAT_DATA`, so the native side sees the same shape.

A test should fix the order first: queue two sticky events, set the flag without delivering the loaded event, report a third, and expect all three in reporting order. Delivering the loaded event afterwards should send nothing more. Another case should change the map after a sticky report and expect the original values on replay. A third should deliver the loaded event with no later report and expect the queue to be sent. Since `nativeHandle` is private and external, these tests probably need an instrumented build or a stub native library.

@@ -2,9 +2,10 @@
  * Forwards statistics events to native code as Variant maps, always on the main thread. Until
  * AppCommonStates reports the native library loaded, sticky events are queued in lazyEvents and
  * non-sticky ones are logged as faults and dropped. The object registers with the default EventBus
- * when first used. The sticky AppCommonLoadedEvent handler unregisters it, replays the queue in
- * insertion order and clears it. setParams nests its map under a "data" key and goes to a separate
- * native entry point.
+ * when first used, and the sticky AppCommonLoadedEvent handler unregisters it. The queue is emptied
+ * in insertion order by that handler or by the first stat call that finds the library loaded,
+ * whichever runs first, so no event overtakes a sticky one queued before it. setParams nests its
+ * map under a "data" key and goes to a separate native entry point.
  */
 package com.tencent.briretix.sdk.appcommon
 
@@ -25,38 +26,67 @@
     private const val KEY_STAT_EVENT = "statistics_event"
     private const val KEY_STAT_DATA = "stat_data"
 
-    private class LazyEvent(val key: String, val data: Map<String, Any>)
+    /**
+     * One reported event. The data is a copy, because a caller may change its map while the event
+     * is still waiting for the main thread or for the native library.
+     */
+    private class StatEvent(val key: String, params: Map<String, String>) {
+        val data: Map<String, String> = params.toMap()
+    }
 
     /**
+     * Sticky events reported before the native library was loaded, oldest first. Both stat and the
+     * loaded event handler empty it through replayLazyEvents.
+     *
      * Touched only on the main thread: stat posts there and the subscriber uses ThreadMode.MAIN,
      * so the list has no locking.
      */
-    private val lazyEvents = ArrayList<LazyEvent>()
+    private val lazyEvents = ArrayList<StatEvent>()
 
+    /**
+     * Reports an event with the parameters as they are at the time of this call. Events reach native
+     * code in the order in which they arrive on the main thread. Before the native library is loaded,
+     * a sticky event is kept for later and any other event is dropped.
+     */
     fun stat(eventKey: String, params: Map<String, String>, sticky: Boolean = false) {
+        // Copies the parameters on the calling thread, before the switch to the main thread.
+        val event = StatEvent(eventKey, params)
         AppGlobals.runOnMainThread {
             if (BaseSDKContext.isDebugLogEnabled) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "key=$eventKey, data=$params", null, "Statistics.kt", "invoke", 50)
+                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "key=$eventKey, data=${event.data}", null, "Statistics.kt", "invoke", 50)
             }
             val nativeReady = AppCommonStates.appCommonLoaded
             if (!nativeReady) {
                 if (sticky) {
-                    lazyEvents.add(LazyEvent(eventKey, params))
+                    lazyEvents.add(event)
                 } else {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "libwemeet_app_sdk.so is not ready: key = $eventKey", null, "Statistics.kt", "invoke", 55)
                 }
                 return@runOnMainThread
             }
-            val data = Variant.ofMap(params)
-            // Native code receives two entries: the event key, and the caller's parameters nested
-            // under KEY_STAT_DATA.
-            val statParams = Variant.ofMap(KEY_STAT_EVENT to eventKey, KEY_STAT_DATA to data)
-            statInternal(statParams)
+            // The library can be ready before onAppCommonLoadedEvent has run. Sticky events that are
+            // still queued were reported earlier, so they go first.
+            replayLazyEvents()
+            sendToNative(event)
         }
     }
 
-    private fun statInternal(params: Variant.Map) {
-        nativeHandle(params.variant.nativePtr())
+    /**
+     * Sends all queued events, oldest first. Each event leaves the queue before it is sent, so a
+     * stat call made during the replay cannot send it a second time.
+     */
+    private fun replayLazyEvents() {
+        while (lazyEvents.isNotEmpty()) {
+            sendToNative(lazyEvents.removeAt(0))
+        }
+    }
+
+    private fun sendToNative(event: StatEvent) {
+        val data = Variant.ofMap(event.data)
+        // Native code receives two entries: the event key, and the caller's parameters nested
+        // under KEY_STAT_DATA.
+        val statParams = Variant.ofMap(KEY_STAT_EVENT to event.key, KEY_STAT_DATA to data)
+        nativeHandle(statParams.variant.nativePtr())
     }
 
     fun statSticky(eventKey: String, params: Map<String, String>) {
@@ -77,12 +107,8 @@
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "AppCommonLoadedEvent $event", null, "Statistics.kt", "onAppCommonLoadedEvent", 32)
         EventBus.getDefault().unregister(this)
-        lazyEvents.forEach {
-            val data = Variant.ofMap(it.data)
-            val params = Variant.ofMap(KEY_STAT_EVENT to it.key, KEY_STAT_DATA to data)
-            statInternal(params)
-        }
-        lazyEvents.clear()
+        // Finds an empty queue if a stat call has already replayed it.
+        replayLazyEvents()
     }
 
     @JvmStatic
